When someone picks verifiers or carbon-copy users before the repair defaults have loaded, the defaults are appended to that choice anyway. The same person can then appear twice and be submitted twice. Each person should appear only once in each list.

Once the edit info arrives, fillForm turns every verify and carbon-copy relation on the model into a ReinmbursementPhotoViewBean through toPhotoViewBean. It then calls add on verifyUsers or copyUsers without looking at what those lists already hold. The comment there says this only works if it runs before any picker result, but nothing enforces that. The verify and copy views get their click listeners when the screen is built, while loadRepairEditInfo is asynchronous. So a user on a slow connection can open the picker and return with a selection before fillForm runs. The model's users then land on top of that selection. If the user already chose someone who is also a default, that person is listed twice. The save step probably sends each non-null entry as its own indexed id, so the server would receive the same id twice.

I could clear the lists at the start of fillForm. That would silently throw away a selection the user made on purpose. I could also skip the model users whenever a list is non-empty, but that changes which defaults apply and goes further than the bug. The smallest correct fix is to keep appending and skip any model user whose id is already in the list. A small helper next to toPhotoViewBean does that check so both loops use the same rule.

Ids are compared through String.valueOf on both sides. That works whatever type getId returns and avoids a reference comparison on boxed numbers. Null entries in a list are skipped, because the lists may contain nulls. Duplicates inside the model's own relations also collapse to one entry, which is consistent with the goal. After a list is built, setPhotos redraws it exactly as before.

Example: the user picks a verifier with id 7, and then the model arrives with verifiers 7 and 9. Today verifyUsers becomes [7, 7, 9], and the save sends indices 0, 1 and 2 with 7 appearing twice. With the check, the list becomes [7, 9]. When nothing was picked first, the model's [7, 9] fill an empty list unchanged. A test should cover both orders of picker result and response, and duplicates on the carbon-copy side.

@@ -148,6 +148,20 @@
         return reinmbursementPhotoViewBean;
     }
 
+    /**
+     * Whether a non-null entry of users has the same id as candidate; ids are compared by their
+     * string form.
+     */
+    private boolean containsUser(List<ReinmbursementPhotoViewBean> users, ReinmbursementPhotoViewBean candidate) {
+        String candidateId = String.valueOf(candidate.getId());
+        for (ReinmbursementPhotoViewBean user : users) {
+            if (user != null && candidateId.equals(String.valueOf(user.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View v) {
         exitActivity();
     }
@@ -366,13 +380,16 @@
         ttiDayAt.setTextTwo(TextUtils.isEmpty(intentDate) ? repairInfo.getDay_at() : intentDate);
         teiReason.setTextTwo(repairInfo.getTitle());
 
-        // Model users are appended to whatever the lists already hold, so this is meant to run
-        // once, before any picker result arrives.
+        // Model users are appended to whatever the lists already hold, which may include a picker
+        // result chosen before the response arrived; a model user whose id is already listed is
+        // skipped, so nobody is shown or sent twice.
         if (repairInfo.getPunchRepairVerifyRels() != null) {
             for (int i = 0; i < repairInfo.getPunchRepairVerifyRels().size(); i++) {
                 ReinmbursementPhotoViewBean reinmbursementPhotoViewBean = toPhotoViewBean(repairInfo.getPunchRepairVerifyRels().get(i).getUser());
                 LogUtils.logDefault("审核人 : " + reinmbursementPhotoViewBean.getName());
-                verifyUsers.add(reinmbursementPhotoViewBean);
+                if (!containsUser(verifyUsers, reinmbursementPhotoViewBean)) {
+                    verifyUsers.add(reinmbursementPhotoViewBean);
+                }
             }
         }
         // The view is redrawn even when the model has no verifiers, and it then shows the current
@@ -382,7 +399,9 @@
             for (int i = 0; i < repairInfo.getPunchRepairCarbonCopyRels().size(); i++) {
                 ReinmbursementPhotoViewBean reinmbursementPhotoViewBean = toPhotoViewBean(repairInfo.getPunchRepairCarbonCopyRels().get(i).getUser());
                 LogUtils.logDefault("抄送人 : " + reinmbursementPhotoViewBean.getName());
-                copyUsers.add(reinmbursementPhotoViewBean);
+                if (!containsUser(copyUsers, reinmbursementPhotoViewBean)) {
+                    copyUsers.add(reinmbursementPhotoViewBean);
+                }
             }
         }
 
